Every text helper in FileUtil decodes and encodes with the platform default charset, and unzipping always reads entry names as UTF-8. Callers cannot read a file or asset that was saved in another encoding, cannot write one in a fixed encoding, and cannot extract an archive whose entry names were stored in a legacy code page such as GBK. That kind of archive is common for bundles built on Windows. Callers should be able to say which charset to use when reading, writing and unzipping. Every existing call should behave exactly as it does now.

Today the three text helpers never name a charset. readAssetFile builds its result with new String(buffer). readFile wraps the FileInputStream in an InputStreamReader without a charset. writeFile calls contents.getBytes(). All three therefore depend on Charset.defaultCharset(), and the comments on readAssetFile and writeFile say so. unZipFolder builds its ZipInputStream from the FileInputStream alone, and that constructor decodes entry names as UTF-8. None of these choices can be made by the caller.

The need is simple. Both read helpers are used to compare a version.json from the assets with one under the external files path. The unzip helper unpacks a downloaded bundle into that same folder. If any of those files is produced by a tool that does not write the platform charset, the caller has no way to decode it correctly. The archive case is the sharpest one. The Chinese comments inside the extraction loop suggest archives may come from environments where entry names are stored in GBK rather than UTF-8. A ZipInputStream that decodes names as UTF-8 probably fails on such an entry with an IllegalArgumentException from getNextEntry. It cannot mis-decode the name quietly. It cannot proceed at all.

I want an explicit charset option on each of the four operations, taken as a java.nio.charset.Charset object. I do not want a charset name. A Charset object moves the "unknown encoding" failure to the caller's Charset.forName call. Otherwise it would surface inside these helpers, where readFile would turn it into a null and writeFile would swallow it. The existing signatures must stay. Callers use readFile(path, fileName), readAssetFile(fileName) and unZipFolder(zip, out), and FILE_PATH is referenced directly, so those cannot move. The existing methods become thin delegates to new overloads that take a trailing Charset.

For the text helpers, the delegates pass null. A private resolveCharset maps null to Charset.defaultCharset(). This keeps the old methods byte-for-byte equivalent. new String(buffer, Charset.defaultCharset()) is exactly what new String(buffer) does. The same holds for InputStreamReader and getBytes. It also means a caller who passes null to the new overloads gets the documented platform default. They do not get a NullPointerException. That matters most in readAssetFile, which only catches IOException. There a null handed straight to new String would escape as an unchecked exception, while the same null in writeFile would be printed and swallowed. Treating null as "default" keeps the three helpers consistent with each other.

For unZipFolder the default differs. The current behaviour is UTF-8, not the platform charset, because that is what the single-argument ZipInputStream constructor uses. So the existing two-argument method delegates with StandardCharsets.UTF_8, and the new overload maps null to UTF-8 as well. It would be tempting to reuse resolveCharset there. On Android the platform default is UTF-8 anyway, but tying zip names to the platform charset would be a real change on any runtime where it is not. UTF-8 is the documented behaviour of the constructor being replaced.

One ordering detail in unZipFolder matters. I resolve the charset into a local before opening the FileInputStream. The stream is opened outside the try whose finally closes inZip. Anything that throws between opening the file and constructing the ZipInputStream would leak the file handle. Resolving first means nothing in that gap can fail on account of the new argument.

I considered a single module-level setting, a static default charset field that callers flip once. It is simpler to call, but it is shared mutable state in a class whose only state today is the FILE_PATH constant resolved at load. It would also let one caller's choice leak into another's reads. Per-call arguments keep each call self-describing.

I also considered adding the option only to the readers. But writeFile and readFile are a pair, and a caller who writes a file in one charset needs to read it back in the same one. Giving only one side the option would push that caller back onto the default for the other.

Examples make the difference concrete. Take a file whose bytes are D6 D0, which is "中" in GBK, read on a runtime whose default is UTF-8. readFile(path, name) today decodes those two bytes as malformed UTF-8 and returns replacement characters instead of "中". Under the new code, readFile(path, name) returns exactly the same thing. readFile(path, name, Charset.forName("GBK")) returns "中". In the other direction, writeFile(path, name, "é") writes C3 A9 today and still does. writeFile(path, name, "é", StandardCharsets.ISO_8859_1) writes the single byte E9.

For archives, an entry named with GBK bytes makes unZipFolder(zip, out) fail as before, probably with the same IllegalArgumentException. unZipFolder(zip, out, Charset.forName("GBK")) extracts it under its proper name. The standard library documents that entries flagged as UTF-8 in the archive's general-purpose bits are still decoded as UTF-8 whatever charset is passed. A mixed archive therefore still works, and I should mention that in the comment so nobody expects the charset to override the flag.

Nothing else about the helpers changes. readFile still joins lines with no separator, returns null for a missing file and returns null on any exception, and that includes one thrown while decoding. readAssetFile still does one read sized by available() and falls back to "". writeFile still creates folders, truncates and swallows failures. unZipFolder keeps its extraction loop, directory handling and path checks exactly as they are. Only the stream it reads entries from is constructed differently. The comments on the original methods stay true, because the behaviour they describe does not change. The new overloads get their own comments that state what null means.

The change needs two imports, java.nio.charset.Charset and java.nio.charset.StandardCharsets. The ZipInputStream(InputStream, Charset) constructor is part of the standard library. The app's minimum API level should still be checked against that constructor's availability on Android, since it is newer than the one-argument form. The charset is only used on the new overload path. The existing two-argument unZipFolder also goes through it, though, so the check is not optional.

Tests should pin down a few things. First, the old signatures produce identical output to explicit Charset.defaultCharset() or UTF-8 calls. Second, a writeFile followed by readFile round-trips non-ASCII text for a non-default charset such as ISO-8859-1 or GBK. Third, passing null to each new overload behaves like the old method rather than throwing. Fourth, an archive built with GBK-encoded names extracts with the GBK charset and keeps failing with the two-argument form. Fifth, readAssetFile with an explicit charset decodes an asset saved in that encoding.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +34,14 @@
      * platform default charset; returns "" if opening or reading throws.
      */
     public static String readAssetFile(String fileName){
+        return readAssetFile(fileName, null);
+    }
+
+    /**
+     * Same as readAssetFile(String), but decodes the bytes with the given charset; null means the
+     * platform default charset.
+     */
+    public static String readAssetFile(String fileName, Charset charset){
         String result = "";
         try {
             Context context = CustomApplication.getAppContext();
@@ -45,7 +55,7 @@
 
             is.close();
 
-            result = new String(buffer);
+            result = new String(buffer, resolveCharset(charset));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -59,6 +69,14 @@
      * separator, so a file holding "a\nb" comes back as "ab".
      */
     public static String readFile(String path, String fileName) {
+        return readFile(path, fileName, null);
+    }
+
+    /**
+     * Same as readFile(String, String), but decodes the file with the given charset; null means
+     * the platform default charset. A decoding failure is treated like any other read error.
+     */
+    public static String readFile(String path, String fileName, Charset charset) {
 
         File file = new File(path, fileName);
 
@@ -73,7 +91,7 @@
         String data = "";
 
         try {
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file), resolveCharset(charset)));
 
             StringBuilder sb = new StringBuilder();
 
@@ -105,6 +123,14 @@
      * Failures, including null contents, are printed and swallowed, so callers get no signal.
      */
     public static void writeFile(String path, String fileName, String contents) {
+        writeFile(path, fileName, contents, null);
+    }
+
+    /**
+     * Same as writeFile(String, String, String), but encodes the string with the given charset;
+     * null means the platform default charset.
+     */
+    public static void writeFile(String path, String fileName, String contents, Charset charset) {
 
         FileOutputStream out = null;
 
@@ -122,7 +148,7 @@
             }
             out = new FileOutputStream(CacheFile);
 
-            out.write(contents.getBytes());
+            out.write(contents.getBytes(resolveCharset(charset)));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -144,7 +170,19 @@
      * when outPathString is itself a canonical path.
      */
     public static void unZipFolder(String zipFileString, String outPathString) throws Exception {
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
+        unZipFolder(zipFileString, outPathString, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Same as unZipFolder(String, String), but decodes entry names with the given charset, for
+     * archives whose names were stored in a legacy code page; null means UTF-8. Entries the
+     * archive itself flags as UTF-8 are still decoded as UTF-8.
+     */
+    public static void unZipFolder(String zipFileString, String outPathString, Charset nameCharset) throws Exception {
+        // Resolved before the file is opened so nothing can fail between opening the stream and
+        // the try that closes it.
+        Charset charset = nameCharset != null ? nameCharset : StandardCharsets.UTF_8;
+        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString), charset);
         try {
             ZipEntry zipEntry;
             String szName;
@@ -202,4 +240,11 @@
             inZip.close();
         }
     }
+
+    /**
+     * Charset used by the text helpers when the caller passes none.
+     */
+    private static Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
 }
